The tab destinations (page list, my account, wish list, home) each repeat the same branching: switch tab in place on the bottom navigation screen, otherwise launch the bottom navigation screen on the wanted tab with clear-top flags, otherwise open a standalone screen. The "set task flags, then start" pair is also copied across the splash, home and main-screen launches. Any change to how tabs or task flags are handled must be made in several places and can drift. The duplication should go, with every destination opening exactly as it does today.

The navigator has three methods, openPageListTab, openMyAccount and openWishList, that share one ten-line shape. If the current activity is a BottomNavigationActivity, it calls selectTab on it. Otherwise, if the bottom navigation flag is on, it builds BottomNavigationActivity.createIntent(activity, tab, false), applies setClearTopFlags and starts it. Otherwise it starts a standalone screen. Only the tab constant and the fallback activity change between them. openPageListTab and openMyAccount even use the same ACCOUNT_TAB, which the comments have to point out. openHomeFirstTab follows the same idea by another route: it checks for BottomNavigationActivity and then relies on createMainIntent(false, true) to choose between the home tab and MainActivity.

A second, smaller duplication is the "set flags, then start" pair. openSplash and openMainClearTask both write intent.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) and then startActivity. The clear-top launches call setClearTopFlags and then startActivity as two separate steps each time. Because both flag calls use setFlags, they replace whatever createIntent set. A comment about that sits at one call site but really describes every use.

I want one private helper that owns the tab decision and tells the caller whether it handled the destination. It returns true after selecting the tab in place or launching the bottom navigation screen, and false when the caller must open its standalone screen. I return a boolean instead of passing the fallback intent in, because the fallback intent is only built today when it is actually needed. Building it eagerly would call a createIntent that is not used on the bottom navigation paths. Java lambdas or a supplier would also keep it lazy, but that adds a style the file does not use anywhere. An "if not handled, start the fallback" line reads plainly.

Next to it go two launch helpers, one that applies the clear-top flag set and starts, and one that applies the clear-task flag set and starts. setClearTopFlags is private and is only ever followed directly by startActivity, so it can be folded into the clear-top launcher without touching any other file. The subclass PageNavigator only overrides openPageDetail and cannot see private members, so it is unaffected. The comment about setFlags replacing createIntent's flags moves onto these helpers, where it holds for every caller.

openHomeFirstTab is the case that needs care. Today, with the flag on and a non-bottom-navigation activity, createMainIntent(false, true) gives BottomNavigationActivity.createIntent(activity, HOME_TAB, false), and clear-top flags are applied. That is exactly what the tab helper does for HOME_TAB. With the flag off, createMainIntent gives MainActivity.createIntent(activity, false, true) with clear-top flags. So the method becomes: try the tab helper with HOME_TAB, and if it declines, start MainActivity.createIntent(activity, false, true) with clear-top. I call MainActivity directly and not createMainIntent there, because createMainIntent would query the flag a second time. That second query only repeats a decision the helper has already made.

A worked example. Take openWishList called from a plain product screen with bottom navigation on. Today the code tests instanceof, which is false, then finds the flag true, and starts BottomNavigationActivity on WISH_LIST_TAB with CLEAR_TOP | SINGLE_TOP | NEW_TASK. Under the new lines the helper runs the same tests in the same order and starts the same intent with the same flags, then returns true, so WishListActivity is never built. With the flag off, the helper returns false and WishListActivity.createIntent(activity) is started with no extra flags, as today.

A second example is openHomeFirstTab called from inside a BottomNavigationActivity. Today selectTab(HOME_TAB) runs and nothing is started. Under the new lines the helper's instanceof branch calls selectTab(HOME_TAB) and returns true, so the MainActivity fallback is skipped and again nothing is started. The flag is still not consulted in that case, matching the current ordering, where the instanceof test comes first.

For openSplash and openMainClearTask, the clear-task launcher does the same setFlags call followed by startActivity on the same intent. Since setFlags already replaced all flags, doing it inside a helper changes nothing. openHomeNewTask builds createMainIntent(false, false) and hands it to the clear-top launcher, with the same flags in the same order as before.

One assumption to check is the type of the tab constants. selectTab and the three-argument createIntent take them directly, and the other createIntent overload takes two Strings, so they are probably ints. The helper's parameter is declared as int on that basis. If they turn out to be another type, only that parameter's declaration has to follow.

Comments need to stay honest. openMyAccount describes itself relative to openPageListTab's "three-way choice", and openWishList relative to openMyAccount's "three-way pattern". Once the choice lives in the helper, those comments should say which tab and which fallback they use, not restate the branching. The openHomeFirstTab comment currently says createMainIntent does the flag check. That will no longer be true, so it has to describe the helper and the MainActivity fallback. The openSplash comment about dropping the task stays meaningful and moves next to the helper call.

Nothing public changes. Method names, the AppNavigator overrides, the protected getActivity and the constructor stay as they are, so the factory, the Kotlin module definition, the subclass and the Robolectric-backed test construct and use the navigator exactly as before. The edge cases worth keeping in mind are the ones the branching already encodes. The instanceof test must stay ahead of the flag check, and the fallback must not be built on the bottom navigation paths. The helper preserves both.

A test should pin down the observable launches rather than the structure. Under Robolectric, call each tab method from a plain Activity with the flag on and with it off, then check the next started intent's component and flags. Bottom navigation with the expected tab and the three clear-top flags is expected in the first case, and the standalone screen with no flags in the second. Another case should check that openHomeFirstTab with the flag off starts MainActivity with clear-top flags. openSplash and openMainClearTask should still produce exactly NEW_TASK | CLEAR_TASK.

@@ -141,11 +141,9 @@
     @Override
     public void openSplash() {
         final Intent intent = SplashActivity.createIntent(activity);
-        // setFlags replaces, rather than adds to, any flags the createIntent call put on the
-        // intent. NEW_TASK with CLEAR_TASK drops every activity in the existing task, so the
-        // splash becomes the root and Back cannot return to earlier screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        // The existing task is cleared, so the splash becomes the root and Back cannot return to
+        // earlier screens.
+        startClearingTask(intent);
     }
 
     @Override
@@ -154,8 +152,7 @@
         // reuse an existing instance of that screen if one is in the task, instead of stacking a
         // new one.
         final Intent intent = createMainIntent(false, false);
-        setClearTopFlags(intent);
-        activity.startActivity(intent);
+        startWithClearTop(intent);
     }
 
     @Override
@@ -163,8 +160,7 @@
         final Intent intent = createMainIntent(showOnboarding, false);
         // As in openSplash, the whole task is cleared, so the main screen becomes the only
         // activity left.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startClearingTask(intent);
     }
 
     @Override
@@ -227,17 +223,8 @@
 
     @Override
     public void openPageListTab() {
-        // Checked before the flag: when the current screen already is the bottom navigation
-        // screen, the tab is switched in place and no intent is started. Only other screens
-        // consult the flag to choose between launching the account tab with clear-top flags and
-        // the standalone page list.
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectTab(PoqBottomNavigationView.ACCOUNT_TAB);
-        } else if (isBottomNavigationEnabled()) {
-            final Intent intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.ACCOUNT_TAB, false);
-            setClearTopFlags(intent);
-            activity.startActivity(intent);
-        } else {
+        // The account tab when bottom navigation applies, otherwise the standalone page list.
+        if (!selectOrLaunchTab(PoqBottomNavigationView.ACCOUNT_TAB)) {
             final Intent intent = ModularPageListActivity.createIntent(activity);
             activity.startActivity(intent);
         }
@@ -245,16 +232,9 @@
 
     @Override
     public void openMyAccount() {
-        // Same three-way choice as openPageListTab, including the same account tab under bottom
-        // navigation. Only the fallback screen differs: MyAccountActivity here instead of the page
-        // list.
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectTab(PoqBottomNavigationView.ACCOUNT_TAB);
-        } else if (isBottomNavigationEnabled()) {
-            final Intent intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.ACCOUNT_TAB, false);
-            setClearTopFlags(intent);
-            activity.startActivity(intent);
-        } else {
+        // The same account tab as openPageListTab when bottom navigation applies. Only the
+        // fallback screen differs: MyAccountActivity here instead of the page list.
+        if (!selectOrLaunchTab(PoqBottomNavigationView.ACCOUNT_TAB)) {
             final Intent intent = MyAccountActivity.createIntent(activity);
             activity.startActivity(intent);
         }
@@ -335,15 +315,8 @@
 
     @Override
     public void openWishList() {
-        // Follows the three-way pattern of openMyAccount for the wish list tab, falling back to
-        // WishListActivity when bottom navigation is off.
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectTab(PoqBottomNavigationView.WISH_LIST_TAB);
-        } else if (isBottomNavigationEnabled()) {
-            final Intent intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.WISH_LIST_TAB, false);
-            setClearTopFlags(intent);
-            activity.startActivity(intent);
-        } else {
+        // The wish list tab when bottom navigation applies, otherwise WishListActivity.
+        if (!selectOrLaunchTab(PoqBottomNavigationView.WISH_LIST_TAB)) {
             final Intent intent = WishListActivity.createIntent(activity);
             activity.startActivity(intent);
         }
@@ -370,15 +343,11 @@
 
     @Override
     public void openHomeFirstTab() {
-        // Unlike the tab methods above, the fallback does not check the flag here.
-        // createMainIntent does that check itself, giving either the home tab or MainActivity with
-        // showHome set. Clear-top flags then reuse an existing main screen.
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectTab(PoqBottomNavigationView.HOME_TAB);
-        } else {
-            final Intent intent = createMainIntent(false, true);
-            setClearTopFlags(intent);
-            activity.startActivity(intent);
+        // The home tab when bottom navigation applies. Otherwise MainActivity is opened with
+        // showHome set, and clear-top flags reuse an existing main screen.
+        if (!selectOrLaunchTab(PoqBottomNavigationView.HOME_TAB)) {
+            final Intent intent = MainActivity.createIntent(activity, false, true);
+            startWithClearTop(intent);
         }
     }
 
@@ -641,11 +610,40 @@
         return activity;
     }
 
-    private void setClearTopFlags(Intent intent) {
+    /**
+     * Handles a tab destination when bottom navigation applies. Checked before the flag: when the
+     * current screen already is the bottom navigation screen, the tab is switched in place and no
+     * intent is started. Other screens launch the bottom navigation screen on the tab with
+     * clear-top flags if the flag is on.
+     *
+     * @return true if the tab was handled, false if the caller should open its standalone screen.
+     */
+    private boolean selectOrLaunchTab(int tab) {
+        if (activity instanceof BottomNavigationActivity) {
+            ((BottomNavigationActivity) activity).selectTab(tab);
+            return true;
+        } else if (isBottomNavigationEnabled()) {
+            final Intent intent = BottomNavigationActivity.createIntent(activity, tab, false);
+            startWithClearTop(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void startWithClearTop(Intent intent) {
         // NEW_TASK with CLEAR_TOP and SINGLE_TOP finishes every activity above an existing
         // instance of the target. That instance then receives the intent through onNewIntent
         // instead of being recreated. This call replaces any flags createIntent had set.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void startClearingTask(Intent intent) {
+        // setFlags replaces, rather than adds to, any flags the createIntent call put on the
+        // intent. NEW_TASK with CLEAR_TASK drops every activity in the existing task, so the
+        // started screen becomes the root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
